The log-in form sends whatever is in the fields straight to the server. An empty or plainly wrong number, or an empty password, costs a round trip and ends in a generic toast. A second tap while the spinner runs sends the same request again. The keyboard's done or enter key on the password field does nothing. The form should check itself before sending and mark the field at fault. It should ignore repeat submissions while a request is running, and submit from the keyboard. Guid log-ins from the subscribe screen keep working as before.

Today onLogInClicked builds a LoginRequest from the two EditText values exactly as typed and hands it to viewModel.logInWithId. The comment above that code says so openly: fields are sent as typed, empty or not, and any checking comes from the server's answer. The only feedback the user ever gets is one of two toasts from the observer, R.string.log_in_not_authenticated or R.string.invalid_mobile_number_or_password. Neither says which field is wrong, and both arrive only after a network call that could never have succeeded.

There is a second weakness in the same flow. showCircularProgressBar(true) morphs the button into a spinner on LOADING, but nothing in the activity remembers that a request is running. onLogInClicked has no guard, so anything that reaches it during LOADING fires another logInWithId with the same data. That includes a second tap if the morphing button still accepts clicks, which I would rather not rely on. The phone and password fields also stay editable during the request, so the user can change values that have already been sent.

The third gap is the keyboard. The password field is the last input on the screen. Pressing done or enter there does nothing, and the user has to dismiss the keyboard and find the button. The work gets bigger here, because once the keyboard can submit, the double-submission guard becomes essential. A held or repeated enter key would otherwise stack requests.

I want all three to live in one path so they cannot drift apart. onLogInClicked stays the single entry point, and ButterKnife's generated binding already calls it for the button. It first returns if a request is in flight, then runs a form check, and only then builds the request. The keyboard listener on passwordET calls onLogInClicked rather than duplicating the request building. The busy guard and the validation then apply equally to taps and to the keyboard.

For the in-flight state I add a boolean field, isLoggingIn. I set it in showCircularProgressBar rather than in each switch case, because that method is already the one place every observer branch passes through: true on LOADING, false on AUTHENTICATED, NOT_AUTHENTICATED and ERROR. The same method disables phoneET and passwordET while loading and enables them afterwards, and its javadoc has to say so now. After a configuration change the activity is new and the field starts false. The view model survives, though, and its LiveData probably replays the latest status to the new observer. If that status is LOADING, the flag and the disabled fields come back. I would confirm that replay in a test rather than assume it.

The check itself sits in a private validateLogInForm. The number is trimmed and must be non-empty and match android.util.Patterns.PHONE. That is a platform pattern, so I add no new dependency and write no hand-rolled regex. The password must merely be non-empty. I deliberately do not trim it or impose a length, because the server owns the password rules and nothing in this class tells me what they are. Each bad field gets setError, the first bad one gets focus, and a good field has its old error cleared. On the platform, TextView also drops an error by itself once key input changes the text, so I need no TextWatcher.

For the error text I reuse R.string.invalid_mobile_number_or_password, which the ERROR branch already uses. Adding new string resources would mean defining things outside this class. The existing message is accurate for both fields: the number is invalid, or the password is. A dedicated per-field wording can come later without touching the logic.

One behavioural change a server could notice is that the mobile number is now sent trimmed. A number typed or pasted as " 0791234567 " goes out as "0791234567". Before, the spaces reached the server and probably failed the lookup. The password is still sent exactly as typed. I rewrite the comment above the request building so it no longer claims the fields go out unchecked.

Two examples make the difference concrete. Suppose the phone field is empty and the password is "secret". Today a request with mobile number "" and password "secret" is sent, LOADING morphs the button, and the user probably ends up with the invalid-number-or-password toast. After the change, no request is sent, the button never morphs, and phoneET shows the error and takes focus. Suppose instead the phone is "0791234567" and the password is empty. Today that also goes to the server. Now passwordET gets the error and focus, phoneET's error is cleared, and nothing is sent. With "0791234567" and "secret", behaviour is the same as before apart from the guard.

The keyboard listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft enter key event with ACTION_DOWN, because with unspecified imeOptions some keyboards deliver a KeyEvent instead of an action id. Filtering on ACTION_DOWN keeps one press from being handled twice as down and up. The listener returns true only when it called onLogInClicked, so other actions keep their default handling. It is installed from onCreate right after the observer is subscribed, once the views are bound.

onActivityResult needs a small adjustment. When the register or forgotten-password screen returns a record, the fields are filled with setText. That is programmatic rather than key input, so an error from an earlier failed check could stay on a field that now holds a good value. I clear both errors there. The subscribe branch builds a guid-only request and never touches the fields, so it rightly bypasses the form check. I extend its comment to say so, so that nobody later routes it through onLogInClicked and breaks guid log-ins with an empty number.

I considered checking the form on every keystroke and enabling the button only when both fields are valid. That needs text watchers on both fields and a disabled-state drawable for the morphing button that this class does not know about. It also hides why the button is dead. Checking on submit and pointing at the field is simpler and clearer. I also considered putting validation in LogInViewModel. The view model has no handle on the EditText error and focus, though, and the check is about presenting the form, so it belongs here.

A test should pin down the following. With an empty or non-phone number, or an empty password, logInWithId is never called and the right field carries the error. With a valid pair, exactly one request is sent with the number trimmed. A second onLogInClicked after a LOADING status sends nothing until an AUTHENTICATED, NOT_AUTHENTICATED or ERROR status arrives. Done or enter on the password field behaves like the button. A forgotten-password result clears stale errors. A subscribe result still logs in by guid with empty fields.

@@ -10,8 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -59,6 +64,9 @@
     @Inject
     Utils utils;
     private LogInViewModel viewModel;
+    // True from LOADING until the request ends in any outcome; blocks a second submission of the
+    // same form, whether from the button or the keyboard.
+    private boolean isLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,8 @@
         // Observed with this activity as lifecycle owner, so updates stop reaching it once it is
         // destroyed.
         subscribeLogInObserver();
+        // Done or enter on the password field submits the form like the log-in button.
+        setupPasswordImeAction();
     }
 
     private void subscribeLogInObserver() {
@@ -110,9 +120,13 @@
 
     /**
      * Morphs the button into a spinner while a request runs and back afterwards, swapping the
-     * background to match the shape.
+     * background to match the shape. The fields are locked while the request runs, so what was
+     * sent cannot be edited under it, and further submissions are ignored until it ends.
      */
     private void showCircularProgressBar(boolean isEnabled) {
+        isLoggingIn = isEnabled;
+        phoneET.setEnabled(!isEnabled);
+        passwordET.setEnabled(!isEnabled);
         if (isEnabled) {
             loginBtn.startMorphAnimation();
             loginBtn.setBackgroundResource(R.drawable.login_btn_background_circolar);
@@ -124,11 +138,67 @@
 
     @OnClick(R.id.loginBtn)
     public void onLogInClicked() {
-        // Fields are sent as typed, empty or not; any checking comes from the server's answer.
+        // A request is already running: a second tap or keyboard action would send it again.
+        if (isLoggingIn) return;
+        // Nothing is sent for a form that cannot succeed; the field at fault is marked instead.
+        if (!validateLogInForm()) return;
+        // The number goes out without surrounding spaces; the password is sent exactly as typed.
         LoginRequest request = new LoginRequest();
-        request.setMobileNumber(phoneET.getText().toString());
+        request.setMobileNumber(phoneET.getText().toString().trim());
         request.setPassword(passwordET.getText().toString());
         viewModel.logInWithId(request);
+    }
+
+    /**
+     * Checks the form before anything is sent: the number must be present and look like a phone
+     * number, and the password must not be empty. Every bad field gets an error, the first one
+     * also gets the focus, and a good field loses any error left from an earlier check.
+     */
+    private boolean validateLogInForm() {
+        String mobileNumber = phoneET.getText().toString().trim();
+        String password = passwordET.getText().toString();
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(mobileNumber) || !Patterns.PHONE.matcher(mobileNumber).matches()) {
+            phoneET.setError(getString(R.string.invalid_mobile_number_or_password));
+            firstInvalid = phoneET;
+        } else {
+            phoneET.setError(null);
+        }
+        // Only emptiness is checked here: any other password rule belongs to the server.
+        if (TextUtils.isEmpty(password)) {
+            passwordET.setError(getString(R.string.invalid_mobile_number_or_password));
+            if (firstInvalid == null) firstInvalid = passwordET;
+        } else {
+            passwordET.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the keyboard submit from the password field. Some keyboards send an action id and
+     * others an enter key event, so both are accepted; only the key press is taken, not its
+     * release, so one press submits once.
+     */
+    private void setupPasswordImeAction() {
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitAction || isEnterKey) {
+                    onLogInClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.registerBtn)
@@ -160,8 +230,13 @@
             UserRecord userRecord = (UserRecord) data.getSerializableExtra(AppConstants.FLAG_PASSED_USER_RECORD);
             phoneET.setText(userRecord.getMobileNumber());
             passwordET.setText(userRecord.getPassword());
+            // Filled from the returned record, so errors left from an earlier check no longer
+            // apply to what the fields now hold.
+            phoneET.setError(null);
+            passwordET.setError(null);
         } else if (requestCode == SUBSCRIBE_REQUEST) {
-            // A request holding only the guid: no number or password is set.
+            // A request holding only the guid: no number or password is set, and the form check
+            // is skipped since the fields play no part in it.
             LoginRequest request = new LoginRequest();
             request.setGuid(data.getStringExtra(AppConstants.FLAG_GUID_QUERY_PARAMETER));
             viewModel.logInWithId(request);
